The lava-and-fire bomb procedure always uses the same blast: a ±6 block spread and exactly 100 fire samples. Both numbers are fixed in the code. Any caller that wants a smaller or larger blast cannot get one, for example a weaker bomb variant or a quick test in a tight area.

Callers should be able to pass optional `radius` and `samples` entries in the dependency map. When they leave them out, the blast must behave exactly as it does today. A bad value must be reported and must leave the world untouched, the same way a missing x, y, z or world is handled now.

Today the procedure places the default Blocks.field_150353_l state at the centre. It then runs a loop guarded by `index0 < 100`. On every pass it writes the literal 6 into the shared world variable `pozycjay` and calls syncData. It then reads `pozycjay` back three times to build `xi`, `yg` and `ze` as `pozycjay * (Math.random() * 2 - 1)` plus the centre coordinate. Both the spread and the sample count are hard literals inside the loop, so the dependency map has no say in them.

The map is already the channel callers use to talk to this procedure, and optional keys cost nothing for existing callers. So I will read two optional entries, `radius` and `samples`. If either is absent, the old literals 6 and 100 apply. The call in the tests builds a map with only world and the three coordinates, so it keeps getting the same blast.

For the loop, the smallest honest change is to write the chosen radius into `_vars.pozycjay` instead of 6, and to bound the loop by the chosen sample count. I keep the write to `pozycjay` rather than bypassing the shared variable. The class comment says the radius goes through it, and other procedures in the mod probably read `pozycjay` too. Bypassing it would silently change what they see. The one thing a caller will notice is this: after a call with a custom radius, `pozycjay` holds that radius instead of 6. I keep the local as an int, so assigning it to `pozycjay` compiles whether that field is an int or a double, just as the literal 6 does now.

For parsing, the existing coordinates use a bare `(int)` cast, which only works for boxed Integers. For the new optional values I accept any Number and take `intValue()`. A caller passing 2.7 gets 2, and a Long or Double from another procedure does not throw a ClassCastException. A present but non-numeric value is rejected with a message on standard error, followed by a return, so the style matches the missing-dependency checks. I also reject negative values. A negative radius would only mirror the spread, so it is almost certainly a mistake. A negative sample count would silently do nothing beyond placing the centre lava, which looks like a bug rather than a choice. Zero is allowed for both.

Order matters. The validation sits right after the world is taken from the map, before the centre block is set. This keeps the promise that a bad input returns before anything is changed. If I validated later, a rejected call would still leave a lava block behind.

Edge cases follow. With `radius` 0, every sample is `0 * r + x`, which truncates back to the centre. The first sample finds lava there, not fire, and replaces it with Blocks.field_150480_ab. Every later sample sees fire and skips the write, so the result is a single fire block. With `samples` 0, only the centre lava is placed and `pozycjay` is never written, so it keeps whatever value it had before. That is worth stating, because it differs from a normal run, where `pozycjay` ends up holding the radius.

As a worked example with the defaults, a random value of 0.25 on the y axis gives 6 × -0.5 = -3, so y = 64 becomes 61, exactly as now. With `radius` 2, the same random value gives 2 × -0.5 = -1, so y = 64 becomes 63. With `samples` 10, the loop makes ten fire attempts instead of a hundred.

A test should pin down four things. The existing call still ends with fire placed around (10, 60, 10) within ±6. A `radius` of 0 leaves exactly one fire block at the centre and nothing else changed. A `samples` of 0 leaves lava at the centre. A string or negative `radius` leaves the world untouched. The class comment, the method Javadoc and the in-loop comment about writing 6 all need rewording so they describe the defaults instead of fixed values.

@@ -1,9 +1,10 @@
 /*
  * Runs a procedure that, given x, y, z and a world in a dependency map, sets the default
- * Blocks.field_150353_l state at the centre with no field_72995_K check. It then takes 100 random
- * samples within ±6 blocks on each axis and sets Blocks.field_150480_ab at any sampled position
- * that does not already hold it. The radius goes through the shared world variable pozycjay, and
- * syncData is called after each access.
+ * Blocks.field_150353_l state at the centre with no field_72995_K check. It then takes a number of
+ * random samples (100 unless the optional samples entry says otherwise) within ±radius blocks on
+ * each axis (6 unless the optional radius entry says otherwise) and sets Blocks.field_150480_ab at
+ * any sampled position that does not already hold it. The radius goes through the shared world
+ * variable pozycjay, and syncData is called after each access.
  */
 package net.mcreator.nwd;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * A null x, y, z or world prints to standard error and returns before anything is changed. The
-	 * coordinates must be boxed Integers for the (int) casts.
+	 * coordinates must be boxed Integers for the (int) casts. Optional radius and samples entries
+	 * may be any Number and are truncated to int; a non-numeric or negative value also prints to
+	 * standard error and returns before anything is changed. Absent entries keep 6 and 100.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -59,6 +62,26 @@
 
 		World world = (World) dependencies.get("world");
 
+		int radius = 6;
+		if (dependencies.get("radius") != null) {
+			if (!(dependencies.get("radius") instanceof Number) || ((Number) dependencies.get("radius")).intValue() < 0) {
+				System.err.println("Invalid dependency radius for procedure MCreatorBomb4mobEntityFalls!");
+
+				return;
+			}
+			radius = ((Number) dependencies.get("radius")).intValue();
+		}
+
+		int samples = 100;
+		if (dependencies.get("samples") != null) {
+			if (!(dependencies.get("samples") instanceof Number) || ((Number) dependencies.get("samples")).intValue() < 0) {
+				System.err.println("Invalid dependency samples for procedure MCreatorBomb4mobEntityFalls!");
+
+				return;
+			}
+			samples = ((Number) dependencies.get("samples")).intValue();
+		}
+
 		double xi = 0;
 		double ze = 0;
 		double yg = 0;
@@ -67,12 +90,13 @@
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150353_l.func_176223_P(), 3);
 		{
 			int index0 = 0;
-			for (index0 = 0; index0 < 100; index0++) {
+			for (index0 = 0; index0 < samples; index0++) {
 				{
 					nwdVariables.WorldVariables _vars = nwdVariables.WorldVariables.get(world);
-					// Writing 6 on each pass fixes the radius at 6 for this loop. For example, a
-					// random value of 0.25 gives 6 * -0.5 = -3, so y = 64 becomes 61.
-					_vars.pozycjay = 6;
+					// Writing radius on each pass fixes the spread for this loop. For example, with
+					// the default radius of 6 a random value of 0.25 gives 6 * -0.5 = -3, so y = 64
+					// becomes 61; with radius 2 it gives -1, so y = 64 becomes 63.
+					_vars.pozycjay = radius;
 					_vars.syncData(world);
 				}
 				{
